Running a command through the shell helper can block the calling thread forever. The helper waits for the shell to exit and for its output to end, with no limit. So a command that never finishes hangs the caller indefinitely, and so does a `su` that sits waiting for the user to grant root. Callers need a way to give a time limit.

When the limit is reached, the shell should be stopped and the call should return. The result should say that it timed out and still carry whatever output was read by then. Existing calls without a limit must behave exactly as they do now.

Today `runCommands` starts one `sh` or `su` process and writes every command to its stdin, followed by `exit`. It starts a reader thread that drains stdout, and that thread starts a second one for stderr. The caller then blocks in `process.waitFor()` and afterwards in `reader.join()`. Neither call has a bound. If a command never ends, or `su` waits on an authorization prompt and never reads its input, the caller's thread is stuck. Callers already hand the result on through futures and executors, so a stuck call ties up a worker for good. There is also no way to tell a caller that the work was abandoned.

I want a time limit that callers opt into. `runCommand(String, boolean)` and `runCommands(String[], boolean, boolean)` stay as they are and pass a limit of 0, meaning no limit. New overloads take an extra `long timeoutMillis`. When the limit is 0 or less, the code takes the old path untouched: `result = process.waitFor()` then `reader.join()`. That way nothing about the existing calls changes: the exit code, the message joining, and the -1 after a read failure are all as before.

For a positive limit, the obvious tool is a timed `waitFor`. This code probably also runs on Android, where `su` is the usual reason to call it, and that overload is not always available there. So I use a small waiter thread that calls `finalProcess.waitFor()` and stores the status in a one-element array, the same holder pattern the method already uses. The calling thread does `waiter.join(timeoutMillis)`. If `waiter.isAlive()` returns false afterwards, the thread has terminated, which gives a happens-before edge, so reading `exitStatus[0]` is safe. The waiter is a daemon, so a stray one never keeps the VM alive.

The limit has to cover the output as well as the shell's exit. A command like `sleep 30 &` lets `sh` exit at once, but the background child inherits stdout, so the reader thread's `readLine` keeps blocking and `reader.join()` would hang just the same. So I take a deadline at the start. Once the shell has exited, I join the reader only for the time that remains. If either the waiter or the reader is still alive after that, the call has timed out. In that case I set `timedOut`, set `result` to -1, destroy the process, and give the reader at most `READER_GRACE_MILLIS` (1000 ms) to notice the end of its streams.

That raises the awkward part: the streams may not end even after `destroy()`. Killing `sh` does not kill a child that still holds the pipe. The `finally` block closes both `BufferedReader`s, and `BufferedReader.close` takes the same lock that a blocked `readLine` holds, so the close would block for as long as the child lives. That would defeat the timeout. So when the reader is still alive after the grace period, I record that in `readersInUse` and the `finally` block skips closing the two readers. `os` is still closed and `process.destroy()` still runs in the inner `finally`. The stranded reader thread ends on its own when the child finally closes the pipe.

Returning partial output while the reader may still be running needs two fixes. First, the builders are now created in the calling thread, before the reader thread starts, instead of inside the runnable. `Thread.start` then guarantees both reader threads see them, and the calling thread sees them too without having joined anything. The comment about null builders moves with them and explains the reason. Second, every `append` and the final `toString` are done inside `synchronized` on the builder itself, so a snapshot never catches a half-finished append. In the untimed path the reader is always joined first, so the lock is uncontended and the output is identical.

The comment above the final message reads says the messages are read only after the reader has been joined. That becomes untrue after a timeout, so it changes to describe the lock. The comment on `int result` gains the timeout as one more way the value becomes -1. The Javadoc of the new `runCommands` overload spells out what a timed-out result looks like.

`CommandResult` gains a public `timedOut` boolean and a four-argument constructor. The three-argument constructor stays and passes `false`, so the empty-command return and any outside code building results keep compiling and mean the same. I leave `toString` alone rather than change a text someone may be matching on. The new flag is there to be read directly.

Take `runCommand("sleep 30; echo done", false)`. It blocks about 30 seconds and returns exit code 0, `responseMsg` "done\n", and `errorMsg` "", exactly as now. Under `runCommand("sleep 30; echo done", false, 2000)`, the waiter is still alive after 2000 ms, so the call sets `timedOut` to true and `exitCode` to -1, and destroys the shell. The `sleep` child still holds stdout, so the reader does not finish within the grace second, and `readersInUse` becomes true. The call returns after roughly three seconds with `responseMsg` "" and `errorMsg` "", because nothing had been printed yet.

With `runCommand("echo hi", false, 2000)` the shell exits almost at once. The reader finishes well inside the remaining time, and the result is exit code 0, "hi\n", "" and `timedOut` false, the same as the untimed call.

The exit status from the waiter is used only when the waiter has ended. If the shell exits in time but the output outlives the deadline, I still report -1 and `timedOut`, not the shell's status. The caller asked for a bounded run and did not get all the output, so claiming success would be misleading. The existing `readFailed` check still runs afterwards. A reader that hits an exception because the streams were torn down leaves the result at -1 either way.

If the calling thread is interrupted during one of the joins, the exception falls into the existing catch-all, just as an interrupted `waitFor` does today. The `finally` block then runs with `readersInUse` still false, which matches the current behaviour for that case. Empty command arrays still return before anything starts, so `timeoutMillis` plays no part there.

A test should pin several things down. With a short limit, a sleeping command returns well before the sleep ends, with `timedOut` true, `exitCode` -1, and output printed before the sleep present in `responseMsg`. A quick command under a generous limit returns `timedOut` false and the same messages as the untimed overload. A command with a backgrounded child that keeps stdout open must still return near the limit plus the grace period. The existing large-output cases, such as 30000 lines to stderr, should pass unchanged through both overloads.

@@ -7,13 +7,29 @@
 
 public class ShellUtil {
     /**
+     * How long to wait for the reader thread after a timed-out shell has been destroyed, in milliseconds.
+     */
+    private static final long READER_GRACE_MILLIS = 1000;
+
+    /**
      * @param command
      * @param isRoot               run through su instead of sh
      * @return CommandResult  operation result
      * @description run one Linux command。
      */
     public static CommandResult runCommand(String command, boolean isRoot) {
-        return runCommands(new String[]{command}, isRoot, true);
+        return runCommand(command, isRoot, 0);
+    }
+
+    /**
+     * @param command
+     * @param isRoot               run through su instead of sh
+     * @param timeoutMillis        longest time to wait for the shell and its output; 0 or less waits without limit
+     * @return CommandResult  operation result
+     * @description run one Linux command, giving up once timeoutMillis has passed.
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, long timeoutMillis) {
+        return runCommands(new String[]{command}, isRoot, true, timeoutMillis);
     }
 
 
@@ -25,9 +41,28 @@
      * @description run Linux commands. The return value will include success or fail message.
      */
     public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommands(commands, isRoot, isNeedResultMsg, 0);
+    }
+
+    /**
+     * @param commands             commands to run; null entries are skipped.
+     * @param isRoot               run through su instead of sh
+     * @param isNeedResultMsg      whether to collect the output and error messages
+     * @param timeoutMillis        longest time to wait for the shell and its output; 0 or less waits without limit
+     * @return CommandResult  operation result. if isNeedResultMsg is false, both messages are null. When the
+     * limit is reached the shell is destroyed, timedOut is true, exitCode is -1 and the messages hold what had
+     * been read by then.
+     * @description run Linux commands. The return value will include success or fail message.
+     */
+    public static CommandResult runCommands(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                            long timeoutMillis) {
         // Stays -1 when the commands array is empty or when starting or talking to the shell
-        // throws before waitFor returns, and is set back to -1 when reading its output throws.
+        // throws before waitFor returns, and is set back to -1 when reading its output throws
+        // or the timeout is reached.
         int result = -1;
+        boolean timedOut = false;
+        // true when the reader thread is still blocked after a timeout, so its readers must not be closed
+        boolean readersInUse = false;
         String responseMsg = null;
         String errorMsg = null;
         if (commands == null || commands.length == 0) {
@@ -63,18 +98,19 @@
             os.flush();
 
             final Process finalProcess = process;
+            // When messages are not wanted the streams are still read, so the shell never blocks on a
+            // full pipe, but the builders stay null, which is how both messages end up null. They are
+            // created before the reader thread starts so that this thread still sees them when it
+            // stops waiting for that thread after a timeout.
+            if (isNeedResultMsg) {
+                successMsg[0] = new StringBuilder();
+                errorMsgs[0] = new StringBuilder();
+            }
 
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // When messages are not wanted the streams are still read, so the shell never
-                        // blocks on a full pipe, but the builders stay null, which is how both
-                        // messages end up null.
-                        if (isNeedResultMsg) {
-                            successMsg[0] = new StringBuilder();
-                            errorMsgs[0] = new StringBuilder();
-                        }
                         successResult[0] = new BufferedReader(new InputStreamReader(finalProcess.getInputStream()));
                         errorResult[0] = new BufferedReader(new InputStreamReader(finalProcess.getErrorStream()));
                         // Error lines are read on their own thread while output lines are read here,
@@ -88,7 +124,9 @@
                                     // which each end with "\n".
                                     while ((s = errorResult[0].readLine()) != null) {
                                         if (errorMsgs[0] != null) {
-                                            errorMsgs[0].append(s);
+                                            synchronized (errorMsgs[0]) {
+                                                errorMsgs[0].append(s);
+                                            }
                                         }
                                     }
                                 } catch (Exception e) {
@@ -101,7 +139,9 @@
                         String s;
                         while ((s = successResult[0].readLine()) != null) {
                             if (successMsg[0] != null) {
-                                successMsg[0].append(s).append("\n");
+                                synchronized (successMsg[0]) {
+                                    successMsg[0].append(s).append("\n");
+                                }
                             }
                         }
                         errorReader.join();
@@ -114,12 +154,50 @@
             Thread reader = new Thread(runnable);
             reader.start();
 
-            // The shell's exit status, which is normally the status of the last command it ran
-            // before exit.
-            result = process.waitFor();
-
-            // wait until the reader thread has finished
-            reader.join();
+            if (timeoutMillis <= 0) {
+                // The shell's exit status, which is normally the status of the last command it ran
+                // before exit.
+                result = process.waitFor();
+
+                // wait until the reader thread has finished
+                reader.join();
+            } else {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                final int[] exitStatus = {-1};
+                // Process.waitFor() has no limit, so a separate thread waits for the shell and this
+                // thread waits for that one only as long as the timeout allows.
+                Thread waiter = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            exitStatus[0] = finalProcess.waitFor();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                waiter.setDaemon(true);
+                waiter.start();
+                waiter.join(timeoutMillis);
+                if (!waiter.isAlive()) {
+                    result = exitStatus[0];
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining > 0) {
+                        reader.join(remaining);
+                    }
+                }
+                if (waiter.isAlive() || reader.isAlive()) {
+                    // Either the shell or something still holding its output open has run past the
+                    // limit: stop the shell and keep only what was read so far.
+                    timedOut = true;
+                    result = -1;
+                    finalProcess.destroy();
+                    reader.join(READER_GRACE_MILLIS);
+                    // A child of the shell may still hold the pipes open; closing the readers would
+                    // then block on the reader thread, so they are left to it.
+                    readersInUse = reader.isAlive();
+                }
+            }
             if (readFailed[0]) {
                 result = -1;
             }
@@ -130,11 +208,13 @@
             e.printStackTrace();
         } finally {
             try {
-                if (errorResult[0] != null) {
-                    errorResult[0].close();
-                }
-                if (successResult[0] != null) {
-                    successResult[0].close();
+                if (!readersInUse) {
+                    if (errorResult[0] != null) {
+                        errorResult[0].close();
+                    }
+                    if (successResult[0] != null) {
+                        successResult[0].close();
+                    }
                 }
                 if (os != null) {
                     os.close();
@@ -149,15 +229,19 @@
                 }
             }
         }
-        // Built only inside the reader thread, so the messages are read here only after it has
-        // been joined.
+        // Filled in by the reader threads. They have normally been joined by now, but after a timeout
+        // they may still be appending, so the builders are read under the lock they are appended under.
         if (successMsg[0] != null) {
-            responseMsg = successMsg[0].toString();
+            synchronized (successMsg[0]) {
+                responseMsg = successMsg[0].toString();
+            }
         }
         if (errorMsgs[0] != null) {
-            errorMsg = errorMsgs[0].toString();
-        }
-        return new CommandResult(result, responseMsg, errorMsg);
+            synchronized (errorMsgs[0]) {
+                errorMsg = errorMsgs[0].toString();
+            }
+        }
+        return new CommandResult(result, responseMsg, errorMsg, timedOut);
     }
 
     public static class CommandResult {
@@ -168,11 +252,18 @@
         public String responseMsg;
         /** information of error */
         public String errorMsg;
+        /** whether the shell was stopped because the timeout was reached */
+        public boolean timedOut;
 
         public CommandResult(int exitCode, String responseMsg, String errorMsg) {
+            this(exitCode, responseMsg, errorMsg, false);
+        }
+
+        public CommandResult(int exitCode, String responseMsg, String errorMsg, boolean timedOut) {
             this.exitCode = exitCode;
             this.responseMsg = responseMsg;
             this.errorMsg = errorMsg;
+            this.timedOut = timedOut;
         }
 
         @Override
